The alert checks in the profile flow tests can pass when no alert appeared at all. The helper always reads the newest dialog ever created, even one an earlier check already dismissed. The malformed-email step expects the same title as the step before it, so it would still pass if the screen stopped rejecting "ann-at-boxworks". The tests should require a fresh alert on screen for each rejected input. They should also confirm that no validation alert is showing when the profile is accepted, in both the shared and unshared saves.

The assertAlert helper reads ShadowAlertDialog.getLatestAlertDialog() and compares its title with the expected string resource. It then calls getLatestAlertDialog() a second time to dismiss that dialog. Dismissing a dialog does not make it stop being the latest one, so the helper cannot tell a dialog raised by the click it follows from one raised by an earlier click.

This matters in the second test. After the email-without-name case, assertAlert checks alert_title_master_account_invalid and dismisses that dialog. The next step types the name and the malformed email "ann-at-boxworks", clicks done, and expects alert_title_master_account_invalid again. Suppose the screen stopped validating the email format and showed nothing. getLatestAlertDialog() would still return the dismissed dialog from the step before, and the title comparison would match. The following assertNull on getNextStartedActivity only catches a regression that also starts a screen. A regression where the malformed email is quietly ignored, with no alert and no navigation, goes unnoticed. The comment even says "A malformed email gets the same alert", but the code never checks that it is a new one.

My fix is to make the dialog's state part of the check. The helper takes the latest dialog once and asserts it is not null. That turns the NullPointerException shadowOf(null) would throw on the very first check into a plain assertion failure. It then asserts the dialog is showing, compares the title, dismisses it, and asserts it is no longer showing. Once each check leaves its dialog dismissed, a stale dialog fails the isShowing test. So every assertAlert call now proves that the click before it raised an alert of its own.

Worked through the example: today the malformed-email step with no new alert gives a latest dialog that is not showing but has the expected title, and the test passes. Under the new helper, the same situation stops at assertTrue(dialog.isShowing()). When the screen behaves correctly, a new showing dialog with the expected title becomes the latest, and the check passes as before. The first call, on the empty-nickname click, also behaves differently if nothing appears. Today shadowOf receives null and throws. Under the new helper assertNotNull fails cleanly.

One alternative is to call ShadowAlertDialog.reset() before each click, so that a missing dialog shows up as null. That means a reset call at every click site, and it quietly depends on nothing else in the flow creating dialogs. Checking isShowing keeps the helper self-contained and needs no extra step from callers. Another option is comparing object identity against the previous dialog, but that needs state kept between calls, and isShowing already expresses the intent.

The opposite case matters too. When the profile is valid, the tests go straight to nextStarted, and the activity might have shown a validation alert as well as starting the next screen. I add an assertNoAlert helper. It passes when no dialog was ever created or when the latest one is not showing. I call it after the done click in the first test, where the shared profile is complete, and before reading the unshared intent in the second test. Because assertAlert now leaves every dialog it checked dismissed, assertNoAlert can be trusted after a run of rejected inputs. I also call it after the click that saves with empty email and name once the server is stopped. That save must also pass validation, so any alert there would come from the rules rather than the connection error, which the result screen reports as text.

The changes need two imports: android.app.AlertDialog, since the helpers now hold the dialog in a local, and assertNotNull. getLatestAlertDialog() already returns that type, which shadowOf accepts in the existing line, so the title comparison does the same thing as before. Robolectric runs the test on the main looper, so dismiss() takes effect right away and the assertFalse on isShowing after it is sound. The first test probably leaves no dialog showing from activation. If it did, that would be a real defect worth catching.

No existing check is dropped or loosened. Every title comparison, the assertNull on started activities, the empty extras for the unshared save and the Retry checks all stay as they are. The file header and the comment above the malformed-email step still describe the tests correctly. The new comments only say that each alert must be freshly on screen and that accepted profiles leave none.

@@ -18,10 +18,12 @@
 import static com.dranetra.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,8 @@
         // The done button stays disabled until terms are checked.
         profile.findViewById(R.id.join_show_profile_terms_checkbox).performClick();
         profile.findViewById(R.id.join_show_profile_done_btn).performClick();
+        // A complete profile passes every rule, so no validation alert may be left on screen.
+        assertNoAlert();
 
         JoinShowResultActivity result = open(JoinShowResultActivity.class, nextStarted(profile));
         TextView progress = (TextView) result.findViewById(R.id.join_show_result_progress_text);
@@ -124,6 +128,8 @@
         type(profile, R.id.join_show_profile_account_email, "ann@boxworks.example");
         done.performClick();
         // Sharing is unchecked, so a valid account still goes out as empty email and name extras.
+        // The valid profile passes the rules, so no new alert is showing.
+        assertNoAlert();
         Intent unshared = nextStarted(profile);
         assertEquals("", unshared.getStringExtra(JoinShowResultActivity.INTENT_PROFILE_ACCOUNT_EMAIL));
         assertEquals("", unshared.getStringExtra(JoinShowResultActivity.INTENT_PROFILE_ACCOUNT_NAME));
@@ -133,6 +139,8 @@
         type(profile, R.id.join_show_profile_account_email, "");
         type(profile, R.id.join_show_profile_account_name, "");
         done.performClick();
+        // An empty email and name are valid, so the failure comes from the save, not from an alert.
+        assertNoAlert();
         // With the server stopped, the result screen shows the general connection error and makes
         // Retry visible.
         JoinShowResultActivity result = outcome(open(JoinShowResultActivity.class, nextStarted(profile)));
@@ -145,8 +153,19 @@
     }
 
     private static void assertAlert(JoinShowProfileActivity profile, int title) {
-        // Compares the newest dialog's title with the string resource, then dismisses that dialog.
-        assertEquals(profile.getString(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Takes the newest dialog and requires it to be on screen, so a dialog dismissed by an
+        // earlier check cannot pass; compares its title with the string resource, then dismisses it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(profile.getString(title), shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertNoAlert() {
+        // Passes when no dialog was ever shown or the newest one has already been dismissed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 }
